When the JPEG compression of a bitmap fails, or the alpha encoder writes nothing, the encoder still returns image data built on an empty buffer that claims the bitmap's full size. These failures should surface as an IOException instead of passing on silently as broken images.

`bitmap.compress` returns a boolean that tells whether the JPEG was written, and the present code ignores it. When it returns false, `byteArrayOutputStream` stays empty and `toByteArray()` yields a zero-length array. That array is still wrapped in an `ImageData` tagged `EncodeType.RGB` with the bitmap's width and height and 8 bits per pixel. The alpha path has the same gap. Whatever `encodeStream` leaves in `encodedAlpha` becomes the `EncodeType.ALPHA` image, even if that is nothing. The caller gets a well-formed-looking result whose stream cannot back the dimensions it advertises. The failure then shows up much later, far from its cause.

The method already declares `throws IOException`, and callers must already handle it for the streams involved. Throwing an IOException at the point of failure therefore fits the existing contract, and no caller needs to change its signature. I considered returning null or dropping only the alpha entry. Both would hand callers a new kind of result they never had to check for. Quietly omitting transparency would also misrepresent the image. For the color pass I test both the boolean and the buffer size. A zero-length JPEG is unusable even if the platform call reported success. For the alpha pass I check that `encodedAlpha` is non-empty. I don't rely on a return value there, because I'd rather not assume what `encodeStream` returns.

Successful encodes see no difference. For example, a 100×50 opaque bitmap at quality 0.85f still compresses at 85 and returns the same `ImageData` as today. If compression of that bitmap fails, the method today returns an RGB `ImageData` of 100×50 over zero bytes. Afterwards it throws an IOException with a message naming the JPEG step. For a 100×50 bitmap with alpha, the encoder still receives 5000 alpha bytes. If it writes nothing, the method today attaches an empty ALPHA image under `ALPHA_KEY`. Afterwards it throws before building that image.

A test should stub an encoder that writes no output and check that the IOException is raised. It should also check the normal path still attaches a non-empty alpha image. The quality scaling and its truncation comment remain accurate. The only other change is that a failed compress or an empty alpha encode is no longer swallowed.

@@ -19,7 +19,12 @@
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality is scaled to the 0–100 JPEG range and truncated, so 0.85f gives 85. JPEG keeps
         // no alpha, which is why transparency needs the separate pass below.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(quality * 100.0f), byteArrayOutputStream);
+        // compress() reports failure through its return value; an empty buffer would otherwise be
+        // wrapped as if it held a full-size image, so both cases are treated as an I/O error.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(quality * 100.0f), byteArrayOutputStream)
+                || byteArrayOutputStream.size() == 0) {
+            throw new IOException("Failed to compress bitmap to JPEG");
+        }
         final ImageData imageData = new ImageData(arrayPool, new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), EncodeType.RGB, bitmap.getWidth(), bitmap.getHeight(), 8, Transformation.INSTANCE);
         if (bitmap.hasAlpha()) {
             ImageData alpha;
@@ -41,6 +46,10 @@
                 }
                 final ByteArrayOutputStream encodedAlpha = new ByteArrayOutputStream();
                 EncoderRegistry.ENCODERS.getEncoder(EncodeType.ALPHA).encodeStream(new ByteArrayInputStream(byteArrayOutputStream2.toByteArray()), encodedAlpha, new EncodeOptions());
+                // Every bitmap has at least one pixel, so an empty alpha result means encoding failed
+                if (encodedAlpha.size() == 0) {
+                    throw new IOException("Failed to encode bitmap alpha channel");
+                }
                 // The alpha image keeps the bitmap's dimensions and 8 bits per pixel, but uses the
                 // alpha transformation instead of the color one.
                 alpha = new ImageData(arrayPool, new ByteArrayInputStream(encodedAlpha.toByteArray()), EncodeType.ALPHA, bitmap.getWidth(), bitmap.getHeight(), 8, AlphaTransformation.INSTANCE);
